The search state builder accepts default sort fields that are not among the offered sort fields, so a screen can start sorted by a field the user can never pick or see as selected. When sort fields are set, build should reject such a configuration right away.

Today build only looks at the default sort fields when none were given. If sortFields is non-empty and defaultSortFields is empty, it logs a warning and falls back to the first sort field. Anything the caller passes to setDefaultSortFields is taken as is. Nothing checks that those names appear in sortFields. SearchCriteria clones defaultSortFields and sorts by them. So a typo or a stale field name quietly produces a sort the filter UI cannot show. That UI builds its sort choices from sortFields and its labels. The mismatch only surfaces as odd ordering at run time.

This class already treats configuration mistakes as IllegalStateException from build, for example when field and label counts differ. So I add the same kind of check right after the defaulting step. With non-empty sortFields, every entry of defaultSortFields must be contained in sortFields. Otherwise build throws and the message names the offending field. Putting the check in build, not in setDefaultSortFields, is deliberate: the builder lets callers set defaults before or after the sort fields, and only build sees both. Arrays is already imported, so Arrays.asList(...).contains needs no new import. I also extend the javadoc on setDefaultSortFields so callers learn about the rule where they set the value.

Edge cases: when sortFields is empty, I leave defaultSortFields unchecked. Such a screen offers no sort choice, and SearchCriteria still uses the defaults as before. The fallback value is always sortFields[0], so it always passes. A null entry in the defaults is not found in a list of real names, so it is reported rather than passed through.

Examples: with sortFields {"name","date"} and defaults {"date"}, build returns the state both now and after the change. With defaults {"title"}, build currently returns a state that sorts by "title". After the change it throws IllegalStateException("Default sort field title is not one of the sort fields"). A test should cover both cases, plus an empty-defaults case that still yields {"name"}.

@@ -359,6 +359,17 @@
                 Logger.warn("SearchStateInfo", "Default sort field not defined, using the first field");
                 state.defaultSortFields = new String[]{state.sortFields[0]};
             }
+            // Example: sortFields {"name","date"} with defaultSortFields {"title"} throws, because
+            // the screen would start sorted by a field the user cannot pick. Without sort fields
+            // the defaults are left unchecked.
+            if (state.sortFields.length > 0) {
+                for (String defaultField : state.defaultSortFields) {
+                    if (!Arrays.asList(state.sortFields).contains(defaultField)) {
+                        throw new IllegalStateException("Default sort field " + defaultField
+                                + " is not one of the sort fields");
+                    }
+                }
+            }
             if (state.groupLabelIds == null && state.groupLabels == null) {
                 state.groupLabels = new String[0];
             }
@@ -394,6 +405,9 @@
         /**
          * Varargs store the caller's array directly, so passing an existing array shares it with
          * the state.
+         * <p>
+         * When sort fields are set, build requires every default sort field to be one of them and
+         * throws IllegalStateException otherwise.
          */
         public Builder setDefaultSortFields(String... fields) {
             Preferences.requireNonEmpty(fields);
